Every touch test here puts a single sticker on the canvas. The one test with several stickers only checks the watermark lookup and placement. So nothing covers what users actually do in a collage with overlapping stickers. Nobody checks that a touch reaches the topmost sticker under the finger, that a drag moves only that sticker, or that the zoom, flip and delete icons act only on the selected sticker when another one lies under them. A broken hit order or a shared-state bug would pass unnoticed. Please add cases that pin this behaviour down.

Half the cases in this class build one DrawableSticker, add it to the view and drive it with synthetic gestures. The first test selects, drags, zooms, flips and deletes it. The double-tap test taps it twice quickly and then touches beside it. The text test draws a TextSticker and counts dark pixels. The watermark test is the only one that adds more than one sticker, and it only asserts which sticker getWaterMarkSticker returns and where the watermark lands. So hit order and icon targeting with two stickers under one finger are not exercised anywhere.

That matters because the view probably walks its sticker list to find the sticker under a touch, and it checks the icons of the handling sticker before it looks for a sticker at all. The likely faults are walking the list from the wrong end, letting a drag or zoom touch more than the handling sticker, and leaving a deleted sticker selectable. With one sticker none of these can show, because there is only one candidate.

I want a layout where the right answer is clear from geometry alone. addSticker places a sticker around the view's centre: the first test's comment says the tap at 200,200 hit the centre, and the outside-touch comment speaks of the 100 by 100 sticker around the centre. The watermark arithmetic also uses the raw 80 by 20 size, so stickers keep their given pixel size. Two squares, a 200 by 200 one added first and a 100 by 100 one added second, therefore span 100 to 300 and 150 to 250 on both axes. Point 200,200 lies in both. Point 120,200 lies only in the lower square.

To keep the new tests short I add a small helper that adds a square sticker of a given colour and side and returns it, and a tap helper that is just a gesture whose move ends on its own start point. Both sit next to drawnCorners and gesture, in the same style. I do not rewrite the existing tests to use the tap helper. They stay exactly as they are, and no current check is loosened.

The first new case clears the handling sticker, taps 200,200 and expects the upper square, the one added last. It then drags from 120,200 to 140,210. Today's drag rule, as the first test shows with a drag of 50,30 moving the centre from 200,200 to 250,230, moves the centre by the finger's offset. So the lower square's centre should become 220,210 while the upper one stays at 200,200. Before this drag the upper square is the handling sticker. Its nearest corner, 150,250, is about 58 px from 120,200, so the down should not land on one of its icons.

A final tap at 200,200 must pick the upper square again, even though the lower one is now selected. That tells me selection does not reorder the stack. I assert the event list too. Each addSticker gives "added", plain taps give "touchedDown" then "clicked", and the drag gives "touchedDown" then "dragFinished", all as the first test already shows for a single sticker.

The second case is about icons. I tap 200,200 to select the upper square and call drawnCorners on it before touching any icon. The existing test always draws before an icon tap, so the icon positions are probably set while drawing. The zoom icon sits on the upper square's bottom-right corner at 250,250, which is also inside the lower square. I drag it to twice its distance from the centre, 2 times 250 minus 200, which is 300 on both axes. Under the first test's rule this makes the upper square 200 wide, and the lower square must still be 200 wide with its corners at 100 and 300.

After that zoom the two squares cover exactly the same area. That makes the flip check sharper. A tap on the upper square's top-right corner, which is now also the lower square's top-right corner, must flip only the upper one, and isFlippedHorizontally on the lower square must stay false.

I then flip the upper square back. Before the second tap I read the corners again through drawnCorners rather than reusing the old ones. Once a sticker is flipped, its mapped bound points may swap sides. The first test deals with the same thing by re-reading corners before the delete tap. Reading corners 2,3 again after drawing should find the flip icon wherever it now is. The second tap must leave isFlippedHorizontally false, which shows the icon toggles rather than only sets the flag.

The third case deletes the top sticker. After selecting the upper square and drawing, its top-left corner at 150,150 carries the delete icon, and that point also lies inside the lower square. Tapping it must remove only the upper square. getStickers must then equal a list holding just the lower square, which List equality allows across list types, and getCurrentSticker must be null as in the first test. A tap at 200,200, which used to reach the upper square, must now select the lower one. That proves the deleted sticker is out of hit testing and not merely hidden.

I finish that case with the outside check from the double-tap test, now with a remaining sticker that was selected. A down at 10,10 lies outside the lower square's 100 to 300 span. It should return false, report only "outside" and clear the current sticker. The icons were last placed on the upper square's corners at 150 and 250, well away from 10,10, so an icon should not catch that touch.

Timing needs care in all three cases. gesture adds 500 ms per gesture, and the header says that keeps gestures apart. None of the new cases sets the clock back, so two taps at the same spot, such as the two flip taps or the tap after the delete, should not count as a double tap. The expected event lists contain no "doubleTapped".

I place the three new cases between the existing tests rather than in one block, so each sits near the existing test that covers the same behaviour for a single sticker. I also extend the header comment. It explains the conventions every test relies on, and it should now say how the multi-sticker cases are laid out: a smaller square over a larger one around the same centre, with touches expected to reach the topmost sticker and icons to act only on the selected one.

No production code changes. Only names that already appear here are used: addSticker, setHandlingSticker, getCurrentSticker, getStickers, getMappedCenterPoint, getMappedBoundPoints and isFlippedHorizontally, plus the existing drawnCorners, gesture and event helpers. No new import is needed, since List, PointF, Color, ColorDrawable and the assertions are already imported.

@@ -3,7 +3,9 @@
  * deleting by corner icons, double taps, outside touches, watermark placement and text drawing.
  * Each callback appends its name to events. gesture moves the shared clock 500 ms per gesture, so
  * gestures stay apart unless a test sets the clock back. The tests read corners 0,1 as top-left,
- * 2,3 as top-right and 6,7 as bottom-right.
+ * 2,3 as top-right and 6,7 as bottom-right. Cases with several stickers put a smaller square over
+ * a larger one around the same centre, and expect a touch to reach the topmost sticker under the
+ * finger and the corner icons to act only on the selected one.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.sticker;
 
@@ -110,6 +112,32 @@
     }
 
     @Test
+    public void topmostStickerUnderTheFingerIsPickedAndDraggedAlone() {
+        DrawableSticker lower = addSquare(Color.RED, 200);
+        DrawableSticker upper = addSquare(Color.BLUE, 100);
+        view.setHandlingSticker(null);
+
+        // Both squares cover 200,200; the one added last lies on top and takes the tap.
+        tap(200, 200);
+        assertSame(upper, view.getCurrentSticker());
+
+        // 120,200 lies inside the 200 by 200 square (100 to 300) but left of the 100 by 100 one
+        // (150 to 250), so the drag picks the lower sticker and moves only it by 20,10.
+        gesture(120, 200, 140, 210);
+        assertSame(lower, view.getCurrentSticker());
+        assertEquals(new PointF(220, 210), lower.getMappedCenterPoint());
+        assertEquals(new PointF(200, 200), upper.getMappedCenterPoint());
+
+        // Selecting the lower sticker does not bring it to the front: the overlap still belongs to
+        // the upper one.
+        tap(200, 200);
+        assertSame(upper, view.getCurrentSticker());
+
+        assertEquals(List.of("added", "added", "touchedDown", "clicked", "touchedDown", "dragFinished",
+                "touchedDown", "clicked"), events);
+    }
+
+    @Test
     public void watermarkIsFoundAmongStickersAndPlacedByPositionFlags() {
         view.addSticker(new DrawableSticker(new ColorDrawable(Color.RED), 100, 100));
         DrawableSticker watermark = new DrawableSticker(new ColorDrawable(Color.BLUE), 80, 20);
@@ -130,6 +158,40 @@
     }
 
     @Test
+    public void cornerIconsActOnlyOnTheSelectedStickerAbovePointsOfAnother() {
+        DrawableSticker lower = addSquare(Color.RED, 200);
+        DrawableSticker upper = addSquare(Color.BLUE, 100);
+        tap(200, 200);
+        assertSame(upper, view.getCurrentSticker());
+
+        // The zoom icon on the upper square's bottom-right corner, 250,250, lies inside the lower
+        // square too. Moving it to 300,300, twice as far from the centre, doubles only the upper one.
+        float[] corners = drawnCorners(upper);
+        gesture(corners[6], corners[7], 2 * corners[6] - 200, 2 * corners[7] - 200);
+        corners = drawnCorners(upper);
+        assertEquals(200, corners[2] - corners[0], 0.01);
+        float[] lowerCorners = drawnCorners(lower);
+        assertEquals(100, lowerCorners[0], 0.01);
+        assertEquals(300, lowerCorners[2], 0.01);
+
+        // Both squares now share their top-right corner, yet the flip icon there flips only the
+        // selected upper one.
+        corners = drawnCorners(upper);
+        tap(corners[2], corners[3]);
+        assertTrue(upper.isFlippedHorizontally());
+        assertFalse(lower.isFlippedHorizontally());
+
+        // A second tap on the flip icon, read again after drawing, turns the flip back.
+        corners = drawnCorners(upper);
+        tap(corners[2], corners[3]);
+        assertFalse(upper.isFlippedHorizontally());
+        assertFalse(lower.isFlippedHorizontally());
+
+        assertEquals(List.of("added", "added", "touchedDown", "clicked", "touchedDown", "zoomFinished",
+                "touchedDown", "flipped", "touchedDown", "flipped"), events);
+    }
+
+    @Test
     public void secondQuickTapIsADoubleTapAndATouchBesideStickersIsOutside() {
         DrawableSticker sticker = new DrawableSticker(new ColorDrawable(Color.RED), 100, 100);
         view.addSticker(sticker);
@@ -150,6 +212,32 @@
         events.clear();
         // Point 10,10 lies outside the 100 by 100 sticker around the centre. The view does not
         // consume this touch, reports outside and drops the current sticker.
+        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertEquals(List.of("outside"), events);
+        assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBelowSelectable() {
+        DrawableSticker lower = addSquare(Color.RED, 200);
+        DrawableSticker upper = addSquare(Color.BLUE, 100);
+        tap(200, 200);
+
+        // The delete icon on the upper square's top-left corner, 150,150, lies inside the lower
+        // square, but the tap removes only the upper one.
+        float[] corners = drawnCorners(upper);
+        tap(corners[0], corners[1]);
+        assertEquals(List.of(lower), view.getStickers());
+        assertNull(view.getCurrentSticker());
+
+        // The spot the upper square covered now reaches the lower one.
+        tap(200, 200);
+        assertSame(lower, view.getCurrentSticker());
+        assertEquals(List.of("added", "added", "touchedDown", "clicked", "touchedDown", "deleted",
+                "touchedDown", "clicked"), events);
+
+        events.clear();
+        // 10,10 lies outside the remaining square too, which spans 100 to 300.
         assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
         assertEquals(List.of("outside"), events);
         assertNull(view.getCurrentSticker());
@@ -202,6 +290,13 @@
         return corners;
     }
 
+    /** Adds a square sticker of the given colour and side; it lands around the view's centre. */
+    private DrawableSticker addSquare(int color, int side) {
+        DrawableSticker sticker = new DrawableSticker(new ColorDrawable(color), side, side);
+        view.addSticker(sticker);
+        return sticker;
+    }
+
     /** Half a second after the last one, unless the clock is set back. */
     private void gesture(float x, float y, float toX, float toY) {
         clock += 500;
@@ -212,6 +307,11 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
     }
 
+    /** A gesture that moves to its own starting point, so the view takes it as a tap. */
+    private void tap(float x, float y) {
+        gesture(x, y, x, y);
+    }
+
     private MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(clock, clock, action, x, y, 0);
     }
